A quick double tap on some buttons does the work twice. Submitting personal details queues the submission twice, starting a video call asks for the call twice, and cancelling the calendar dialog or closing the continue dialog tells the listener twice. These are meant to happen once per tap, and a doubled submission or call is hard to undo.

For these four, a tap within a second of one that was acted on should do nothing. A later tap must work again, every other button must keep answering each tap, and click tracing must still cover every tap.

Each branch of `onClick` runs its handler for every click it receives, and nothing in the listener remembers that it has just done so. For most screens that is harmless, because hearing the same thing twice changes little. For four of them the second run is a real second effect, and those are the ones I want to settle.

The personal details branch is the clearest. It calls `setLoading(true)` and then posts a `DispatchRunnable` to the fragment view's queue. The loading state does not stop the next click inside this branch: a second tap sets loading to true again and posts a second runnable, and both run later. Observers of the loading state probably cover or disable the button, but that happens elsewhere and need not take effect before a second tap that is already waiting.

The calendar dialog branch calls `dismiss()` and then `listener.onCanceled()`. A tap that arrives while the dialog is still going away dismisses it again and reports a second cancel. The continue dialog is more exposed, since its branch only calls `onCancelRequested()` and does not dismiss anything itself, so the button can remain under the user's finger. The default branch hands the `VideoCallActivity` to a static helper that starts the call, and two taps ask for two calls.

The cause is the same in all four, so I want one rule in the listener. The rule is that a click has to be claimed before a once-only handler may run. `claimClick` compares the current time with the last claimed click, refuses if less than `REPEAT_WINDOW_MS` has passed, and otherwise records the time and allows the work. The window is 1000 milliseconds, which is longer than a nervous double tap and shorter than the time someone needs to correct a field and submit again.

A plain "already clicked" flag would be simpler, but it is wrong here. The same listener object can stay attached to a button that is legitimately used again, for example after a submission is rejected or after the user comes back to the call screen. A flag would leave that button dead until something reset it, and this class has no signal for when to reset. Elapsed time needs no such signal. Disabling the view on click has the same problem, because someone would have to enable it again.

I also decide against a guard at the top of `onClick` that covers every action. The sound toggle is supposed to flip on each tap, and swallowing its second tap would be a new bug. Putting the check inside the four branches keeps the choice next to the work it protects. It also means the check sits after `ClickTrace.onClickEnter` and inside the `try`, so a dropped tap is still traced on entry, and `onClickExit` still runs from the `finally`.

Take a listener for the submit button with taps at uptimes 50000, 50200 and 51000. Today each of the three sets loading and posts a runnable, so three are posted. With the rule in place, the stored time starts at -1000, so the first tap sees a difference of 51000 and is claimed. The second sees 200, which is below 1000, and does nothing. The third sees exactly 1000, which is not below the limit, so it is claimed and the submission is posted again.

The starting value matters. If the field began at 0, a first click at uptime 300 would give a difference of 300 and be dropped as a repeat of a click that never happened. Beginning one full window below zero gives 1300 for that click, and any non-negative uptime passes. I take the time from `SystemClock.uptimeMillis()` and not the wall clock, because a wall clock can be set backwards and could then block the button for a long time.

A dropped tap must not move the stored time. If it did, someone tapping every half second would keep extending the window and the button would never respond again. Because only a claimed click is recorded, steady tapping gets through once per window at worst. In the continue dialog branch the claim comes after the listener check in the same condition, so a click with no listener does nothing, as it does today, and does not use up the window either.

The memory belongs to the listener instance, not to the action number. The submit, calendar cancel and continue dialog buttons each get their own `ClickDispatcher` for their own screen, so one instance matches one button. Static state keyed by action would let a cancel in one dialog silence the cancel of another one opened straight afterwards. The price is that a screen which installs a fresh listener between two taps starts with a clean window; I accept that. View clicks arrive on the main thread, so the field needs no locking.

What a caller can notice is narrow: for these four actions, a second click on the same instance within a second has no effect, even if it was deliberate. The constructor and the public fields keep their shape, and the order inside each handler is unchanged: loading before the post, dismiss before the cancel callback. The class comment should say which actions skip repeats, since a reader would otherwise assume every click reaches its handler.

A test should pin the boundary through `isRepeat`, which takes both times as arguments and needs no device clock: differences of 0 and 999 are repeats, 1000 is not, and a first click at uptime 0 against a stored -1000 is not. With a controllable clock, a test on the calendar action should check that two quick clicks give one `onCanceled` and that a click a second later gives another. A last one should confirm that two quick clicks on the sound toggle still flip it twice.

@@ -6,10 +6,14 @@
  * Every branch except action 15 calls ClickTrace.onClickEnter before a try block and onClickExit
  * in its finally, so the exit runs even when the handler throws. Pairing the action with the right
  * target type is up to the caller; a mismatch throws ClassCastException at the cast.
+ * Actions 8, 12 and 19 and the default branch do work that must happen once per tap, so they skip
+ * a click that comes within a second of one they acted on. Every other action runs on each click,
+ * which the sound toggle of action 0 depends on.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,10 +74,40 @@
      * single class can serve every screen.
      */
     public final Object target;
+    /**
+     * A click that follows the last claimed one by less than this many milliseconds counts as a
+     * repeat of the same tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Uptime of the last claimed click. It starts a full window below zero, so the first click is
+     * never taken for a repeat. Clicks arrive on the main thread, so it needs no locking.
+     */
+    private long lastClaimedAt = -REPEAT_WINDOW_MS;
 
     public ClickDispatcher(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a click at now is a repeat of the one claimed at claimedAt.
+     */
+    static boolean isRepeat(long claimedAt, long now) {
+        return now - claimedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Returns true when a once-only handler may run for the current click, and records the click.
+     * A repeat returns false and is not recorded, so steady tapping cannot keep a button blocked.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeat(this.lastClaimedAt, now)) {
+            return false;
+        }
+        this.lastClaimedAt = now;
+        return true;
     }
 
     @Override
@@ -208,11 +242,15 @@
                 int defaultResult = UpdatePersonalDetailsFragment.DEFAULT_RESULT;
                 ClickTrace.onClickEnter(view);
                 try {
-                    // Loading is switched on first, and the DispatchRunnable with action 4 is only
-                    // posted to the fragment view's queue, so it runs on a later pass, after the
-                    // view model is already in the loading state.
-                    updatePersonalDetailsFragment.viewModel.setLoading(true);
-                    updatePersonalDetailsFragment.getView().post(new DispatchRunnable(updatePersonalDetailsFragment, 4));
+                    // The loading state does not stop a second click here, so a repeat is dropped
+                    // to keep the runnable from being posted twice for one tap.
+                    if (claimClick()) {
+                        // Loading is switched on first, and the DispatchRunnable with action 4 is
+                        // only posted to the fragment view's queue, so it runs on a later pass,
+                        // after the view model is already in the loading state.
+                        updatePersonalDetailsFragment.viewModel.setLoading(true);
+                        updatePersonalDetailsFragment.getView().post(new DispatchRunnable(updatePersonalDetailsFragment, 4));
+                    }
                     return;
                 } finally {
                     ClickTrace.onClickExit();
@@ -263,7 +301,9 @@
                     ContinueDialogFragment.Listener listener = continueDialogFragment.getListener();
                     // With no listener the click does nothing, and this branch does not dismiss
                     // the dialog itself.
-                    if (listener != null) {
+                    // The button can therefore still be tapped, so a repeat is dropped and the
+                    // listener hears one request per tap.
+                    if (listener != null && claimClick()) {
                         listener.onCancelRequested();
                     }
                     return;
@@ -348,12 +388,16 @@
                 ClickTrace.onClickEnter(view);
                 try {
                     Intrinsics.checkNotNullParameter(calendarDialog, "this$0");
-                    // The dialog is dismissed before the listener is told, so the cancel callback
-                    // runs on a dialog that is already closing.
-                    calendarDialog.dismiss();
-                    // listener is not null-checked here, so it must be set, or this call throws
-                    // after the dismiss has already happened.
-                    calendarDialog.listener.onCanceled();
+                    // A repeat that arrives while the dialog is closing is dropped, so the cancel
+                    // is reported once.
+                    if (claimClick()) {
+                        // The dialog is dismissed before the listener is told, so the cancel
+                        // callback runs on a dialog that is already closing.
+                        calendarDialog.dismiss();
+                        // listener is not null-checked here, so it must be set, or this call
+                        // throws after the dismiss has already happened.
+                        calendarDialog.listener.onCanceled();
+                    }
                     return;
                 } finally {
                     ClickTrace.onClickExit();
@@ -392,6 +436,10 @@
                 int videoCallDefaultValue = VideoCallActivity.DEFAULT_VALUE;
                 ClickTrace.onClickEnter(view);
                 try {
+                    // A repeat of the same tap must not ask for a second call.
+                    if (!claimClick()) {
+                        return;
+                    }
                     // A static helper that receives the activity; the click only starts the call
                     // from it.
                     VideoCallActivity.startZoomCall(videoCallActivity);
